The jobs that wrap a Runnable or resume a continuation without dispatch disagree about which constructor value holds the task or continuation and which holds its executor or dispatcher. Both are accepted as Any?, and a second constructor takes everything in reverse, so a swapped pair compiles and only fails once the job runs on some thread. Callers should be able to create these six jobs in a way that the compiler checks, always giving the owning object first and the work last. Existing constructor calls, kind numbers and run-time behaviour must stay as they are.

The runnable picks its job from kind and then casts target and arg to whatever that job needs. The header says so openly: whoever builds it has to pair kind with matching objects, or a ClassCastException follows at run time. That is a reasonable contract when the layout is easy to remember. For the jobs that wrap a Runnable or resume a continuation it is not, because the layout changes from one kind to the next.

Kind 12 runs the task from target and treats arg as the SerialTaskExecutor. Kind 14 takes its task from arg and does not look at target at all. Kinds 15 and 25 keep their GuardedThreadFactory or LimitedParallelismDispatcher in target, with the task in arg. So three of the four wrappers keep the task in arg and one keeps it in target, and nothing in a constructor call tells the author which case applies.

The two undispatched resumptions have the same problem in a smaller space. Kind 23 casts target to ResumableContinuation and arg to TaskDispatcher, while kind 24 casts arg to ResumableContinuation and target to MainThreadDispatcher. The existing comment even describes the swap. Someone who copies a call for one of them and changes only the number gets a runnable that cannot work.

The constructors offer no help here. Both objects are typed Any?, so the compiler accepts them in either position. The secondary constructor takes arg, target and kind in that order, which adds another way to get the same pair backwards. The mistake then shows up on whichever thread runs the job, away from the code that built it.

As a concrete case, take DispatchRunnable(12, executor, task), where executor is a SerialTaskExecutor and task is a plain Runnable. Today that compiles with target set to executor and arg set to task. When it runs, the cast of target to Runnable probably fails, since an executor is unlikely to be a Runnable itself. The finally block then casts arg to SerialTaskExecutor, which fails as well and replaces the first exception. scheduleNext is never reached, so the serial queue probably stops advancing.

Kind 14 fails differently. DispatchRunnable(14, task, null) leaves the task in target, where that branch never looks. It first lowers the thread priority to THREAD_PRIORITY_BACKGROUND and only then casts a null arg to Runnable, which throws a NullPointerException. The worker thread has changed priority and the task has not run. Neither failure says that two values were in the wrong places.

I want one typed function in the companion object for each of these six jobs, with the owning object always first and the work always last. serialTask(executor, task) then produces kind 12 with target set to task and arg set to executor, which is exactly what the branch reads. backgroundTask(task) produces kind 14 with a null target and the task in arg. Calling serialTask(task, executor) with the values above is rejected by the compiler, again assuming that the executor is not a Runnable and the task is not a SerialTaskExecutor.

The simplest alternative is to publish names for the kind numbers. That makes calls easier to read, but it leaves both objects typed Any?, so the swap still compiles. I do want names for these six numbers, because the when labels and the new functions must agree, but they can be private. Each one carries a short comment that states what target and arg hold, so the layout is written down next to the code that fills it in.

Another alternative is to make the layouts uniform by moving the task of kind 12 into arg and the continuation of kind 23 into arg. That would break every existing construction of those kinds, since callers already pass the values in today's order. Checking the types in the constructor is also unattractive: it would move an exception from run time to construction time for callers who pass a wrong pair now, and it would still not be a compile-time check. Adding typed functions beside the constructors changes nothing for existing code.

I limit this to the kinds that wrap a Runnable or resume without dispatch, because they are alike enough to be confused with one another and yet store their values differently. The other kinds work on pairs of quite specific types, and a function for each of them would make the companion object as long as the when itself. The header should still warn that a constructor call has to match kind with its objects, and it should point to the safer way for these six. The secondary constructor's comment should say the same, since that is where the order is easiest to get wrong.

Overload resolution needs a little care inside the new functions. Both constructors have three parameters, and they differ only in which end holds the Int. I pass the kind constant first and positionally. The last value is a task, an executor, a dispatcher or a continuation, never an Int, so the reversed constructor does not apply. For backgroundTask the null sits in the middle and does not affect that choice.

The resumption functions also gain something the casts cannot give. The casts to ResumableContinuation<Unit> are unchecked, hence the UNCHECKED_CAST suppressions, so a continuation that waits for a String is accepted today and receives Unit. A parameter declared as ResumableContinuation<Unit> makes the caller supply the right type argument. MainThreadDispatcher is probably also a TaskDispatcher, since both go to the same resumeUndispatched call, so a main-thread dispatcher given to resumption should still work through kind 23. I keep a separate mainThreadResumption so that kind 24 has its own typed entry.

The branch bodies stay as they are apart from comments and labels. Each private constant has the value of the number it replaces: 12, 14, 15, 23, 24 and 25. Kind 25 goes on rewriting arg after construction, so the runnable from drainQueue starts with the first task there and is in the same state as one built by hand. The kind 12 comment says that the queue advances even when the task throws, which holds only if arg really is the executor, so I want it to state that condition. The functions carry JvmStatic so that a Java caller can use them as ordinary static methods.

A test should build one runnable through each function and check its kind, target and arg against literal values, not against the constants, because existing callers depend on the numbers. For serialTask that means 12, the task and the executor; for resumption it means 23, the continuation and the dispatcher; for mainThreadResumption it means 24 with those two roles reversed. A check that backgroundTask leaves target null is useful too. One behavioural case is worth having: a task that throws inside serialTask should still let the executor move on to its next task.

@@ -3,8 +3,11 @@
  * overflow popups and tab scrolling, a biometric result on the password screen, activity
  * recreation steps, work start, result and foreground-update handling, serial and background task
  * wrappers, reactive delivery and coroutine resumption. Each branch casts target and arg to the
- * types it expects, so whoever builds the runnable must pair kind with matching objects or a
- * ClassCastException follows at run time. Only kind 25 rewrites arg after construction.
+ * types it expects, so whoever builds the runnable through a constructor must pair kind with
+ * matching objects or a ClassCastException follows at run time. The kinds that wrap a Runnable or
+ * resume a continuation without dispatch do not agree on which of the two fields holds it, so the
+ * companion object has typed builders for them that put each object in its place. Only kind 25
+ * rewrites arg after construction.
  */
 package app.actionbar
 
@@ -71,6 +74,8 @@
 
     /**
      * Takes the same values in reverse order, so (x, y, 3) builds the same runnable as (3, y, x).
+     * Neither constructor checks the objects against kind; where the companion object has a
+     * builder for the job, prefer that.
      */
     constructor(arg: Any?, target: Any?, kind: Int) : this(kind, target, arg)
 
@@ -263,12 +268,13 @@
                     }
                 }
             }
-        12 -> {
+        KIND_SERIAL_TASK -> {
                 try {
                     (target as Runnable).run()
                 } finally {
                     // The next task is scheduled in finally, so the queue advances even when the
-                    // task throws.
+                    // task throws. This needs arg to be the executor: with any other object the
+                    // cast fails before scheduleNext is reached.
                     val s = arg as SerialTaskExecutor
                     synchronized(s.lock) { s.scheduleNext() }
                 }
@@ -300,12 +306,12 @@
                     }
                 }
             }
-        14 -> {
+        KIND_BACKGROUND_TASK -> {
                 // Lowers the priority of the thread running this before the wrapped task.
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
                 (arg as Runnable).run()
             }
-        15 -> {
+        KIND_GUARDED_TASK -> {
                 val strict = target as GuardedThreadFactory
                 // With strictMode set, network access on this thread kills the process; task
                 // exceptions go to errorHandler instead of propagating.
@@ -349,17 +355,18 @@
                 (target as DirectWorker).javaClass
                 throw NullPointerException()
             }
-        23 -> {
-                // Kinds 23 and 24 both resume without dispatch, with the continuation and
-                // dispatcher swapped between target and arg.
+        KIND_RESUMPTION -> {
+                // This kind and the next both resume without dispatch, with the continuation and
+                // dispatcher swapped between target and arg; their builders take the two in the
+                // same order.
                 @Suppress("UNCHECKED_CAST")
                 (target as ResumableContinuation<Unit>).resumeUndispatched(arg as TaskDispatcher, Unit)
             }
-        24 -> {
+        KIND_MAIN_THREAD_RESUMPTION -> {
                 @Suppress("UNCHECKED_CAST")
                 (arg as ResumableContinuation<Unit>).resumeUndispatched(target as MainThreadDispatcher, Unit)
             }
-        25 -> {
+        KIND_DRAIN_QUEUE -> {
                 // Runs queued tasks; after 16 of them it yields by re-dispatching itself if the dispatcher asks for it.
                 val self = target as LimitedParallelismDispatcher
                 // The counter is local, so a re-dispatched run starts again at 0; for example, a
@@ -391,4 +398,74 @@
             }
     }
     }
+
+    /**
+     * Typed builders for the jobs that wrap a task or resume a continuation without dispatch. Each
+     * takes the owning object first, if there is one, and the task or continuation last.
+     */
+    companion object {
+        // target is the task, arg is the SerialTaskExecutor.
+        private const val KIND_SERIAL_TASK = 12
+
+        // arg is the task; target is not read.
+        private const val KIND_BACKGROUND_TASK = 14
+
+        // target is the GuardedThreadFactory, arg is the task.
+        private const val KIND_GUARDED_TASK = 15
+
+        // target is the continuation, arg is the TaskDispatcher.
+        private const val KIND_RESUMPTION = 23
+
+        // target is the MainThreadDispatcher, arg is the continuation.
+        private const val KIND_MAIN_THREAD_RESUMPTION = 24
+
+        // target is the LimitedParallelismDispatcher, arg is the task to run next.
+        private const val KIND_DRAIN_QUEUE = 25
+
+        /**
+         * Runs [task] and then lets [executor] schedule its next one, even if [task] throws.
+         */
+        @JvmStatic
+        fun serialTask(executor: SerialTaskExecutor, task: Runnable): DispatchRunnable =
+            DispatchRunnable(KIND_SERIAL_TASK, task, executor)
+
+        /**
+         * Runs [task] after lowering the current thread to background priority.
+         */
+        @JvmStatic
+        fun backgroundTask(task: Runnable): DispatchRunnable =
+            DispatchRunnable(KIND_BACKGROUND_TASK, null, task)
+
+        /**
+         * Runs [task] under the strict mode setting and error handler of [factory].
+         */
+        @JvmStatic
+        fun guardedTask(factory: GuardedThreadFactory, task: Runnable): DispatchRunnable =
+            DispatchRunnable(KIND_GUARDED_TASK, factory, task)
+
+        /**
+         * Resumes [continuation] with Unit, undispatched, on behalf of [dispatcher].
+         */
+        @JvmStatic
+        fun resumption(
+            dispatcher: TaskDispatcher,
+            continuation: ResumableContinuation<Unit>,
+        ): DispatchRunnable = DispatchRunnable(KIND_RESUMPTION, continuation, dispatcher)
+
+        /**
+         * Same as [resumption], for a continuation that belongs to the main thread [dispatcher].
+         */
+        @JvmStatic
+        fun mainThreadResumption(
+            dispatcher: MainThreadDispatcher,
+            continuation: ResumableContinuation<Unit>,
+        ): DispatchRunnable = DispatchRunnable(KIND_MAIN_THREAD_RESUMPTION, dispatcher, continuation)
+
+        /**
+         * Runs [firstTask] and then the tasks that [dispatcher] has queued.
+         */
+        @JvmStatic
+        fun drainQueue(dispatcher: LimitedParallelismDispatcher, firstTask: Runnable): DispatchRunnable =
+            DispatchRunnable(KIND_DRAIN_QUEUE, dispatcher, firstTask)
+    }
 }
